The chain wrap remembers which entity cast it, but never uses that. Once spawned, it follows its target for the whole duration, even if the caster dies, leaves the level, or ends up far away. A chain that visibly binds a target to nobody looks wrong. Callers should be able to give a wrap a maximum distance between caster and target. The wrap should end as soon as the caster is gone, dead, or beyond that distance. Existing calls should behave exactly as they do now, and a reloaded wrap should keep its limit.

Right now the wrap stores `ownerUuid` in `spawn`, saves it under "Owner" and reads it back, but `m_8119_` never looks at it. The tick looks up the target by `targetUuid`, decrements `lifeTicks`, discards when the count reaches zero or the target is missing or not alive, and otherwise moves onto the target. So the only things that can end a wrap early concern the target. The owner can die or wander off and the chain keeps wrapping the target as if it were still held. That is the gap: the owner is tracked and never consulted.

The feature I want is an optional break distance. It is measured between owner and target and is checked every server tick after the existing checks. Existing callers pass 45 and 35 ticks through the four-argument `spawn` and nothing else. Quietly adding an owner check for them would change what they get today. So the four-argument `spawn` stays and delegates with a limit of zero, and zero or less means no limit. A new five-argument overload takes the distance in blocks. Both existing call sites then compile and behave exactly as before.

I considered always ending the wrap when the owner dies, regardless of distance, since that seems a natural rule. But that would still change current behaviour for the existing callers, and it mixes two decisions into one. Tying the owner check to the same opt-in keeps the rule simple. With no break distance the owner is ignored as before. With one, the owner must exist in this level, be alive, and be within range. An owner that `m_8791_` cannot find in this `ServerLevel`, for instance one that has changed dimension, counts as gone. A chain stretched across dimensions makes no sense anyway.

I store the distance as an int number of blocks rather than a double. That lets me use the same `m_128405_` and `m_128451_` tag calls the class already uses for "LifeTicks". Whole blocks are enough precision for a chain length. The distance goes into a new "BreakDistance" key, written only when it is above zero. That way wraps spawned through the old path produce exactly the tags they produce today. On reading, a missing key reads as 0, which means no limit. Saved wraps from before the feature therefore load and behave unchanged, and no existing stored key changes meaning.

For the distance test I compute the squared distance by hand from `m_20185_`, `m_20186_` and `m_20189_` on owner and target. These are the same position getters the class already calls. I compare it against the limit squared, which avoids a square root each tick. The comparison is strictly greater than, so a target exactly at the limit still holds. I put this in a small private helper so the tick body reads as one extra condition.

The order inside `m_8119_` stays as it is for the existing conditions. `lifeTicks` is still decremented first, then the target is checked, and the comment about a 3-tick wrap following on two ticks stays true. The owner check runs only after the target is known to be non-null and alive, so the helper can use `target` without a null test. If the owner check fails, the wrap is discarded and returns before moving. On the tick the chain breaks, it therefore does not jump to the target one last time.

Some examples. A wrap spawned with 45 ticks and break distance 8 has the owner at (0, 64, 0) and the target at (6, 64, 6). The squared distance is 36 + 36 = 72, which is above 64, so the wrap is discarded on that tick. Under the present code the same wrap would keep following for the rest of its 45 ticks. With the target at (8, 64, 0) the squared distance is 64, which is not greater than 64, so the wrap follows. The same positions through the four-argument `spawn` give a break distance of 0. The helper is never called and the wrap follows in both cases, as it does today.

Edge cases: a negative distance passed to the overload is clamped to zero, meaning no limit, so the field never holds a meaningful negative value. A wrap with a limit but a null `ownerUuid` cannot come from `spawn`. It could only come from a hand-edited tag without "Owner" but with "BreakDistance", and treating it as owner gone and ending it is reasonable. A dead owner ends the wrap through `m_6084_`, the same aliveness test already used for the target.

The header comment at the top of the file describes what spawn fills in and what goes through the saved tag. It has to mention the optional limit and that the tick may end the wrap when the owner lets go. Otherwise the comment would become incomplete. The class javadoc, which says the wrap is removed earlier when the target is gone or dead, also needs the owner condition added.

A test should pin down four things. A wrap spawned without a distance ignores a dead or distant owner. A wrap with a distance survives at exactly the limit and is discarded just past it. A wrap whose owner is removed is discarded on the next server tick. Saving and loading round-trips "BreakDistance", and a tag without it loads as unlimited. The existing countdown behaviour, discarding on the third tick of a 3-tick wrap, should still hold with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Marks a caught target with a chain that follows it. spawn fills in the owner, target and tick
  * count, places the wrap on the target and adds it to the level. Each server tick then counts
- * down, looks the target up by UUID, and either moves onto it or discards the wrap. The owner,
- * target and remaining ticks go through the saved tag, so a reloaded wrap resumes with what it had
- * left.
+ * down, looks the target up by UUID, and either moves onto it or discards the wrap. A wrap may also
+ * be given a break distance in blocks: then it is discarded as soon as its owner is missing from the
+ * level, dead, or farther than that from the target. The owner, target, remaining ticks and any break
+ * distance go through the saved tag, so a reloaded wrap resumes with what it had left.
  */
 package com.calviria.calviria.entity;
 
@@ -21,12 +22,15 @@
 
 /**
  * The chain wrapped around a target its owner's chain caught. It stays on the target for its ticks and
- * is removed earlier when the target is gone or dead.
+ * is removed earlier when the target is gone or dead, or, when it has a break distance, when its owner
+ * is gone, dead or out of range.
  */
 public class ChainWrapVisualEntity extends Entity {
     private UUID ownerUuid;
     private UUID targetUuid;
     private int lifeTicks;
+    // Largest owner-to-target distance in blocks the chain holds over; 0 or less means no limit.
+    private int breakDistance;
 
     public ChainWrapVisualEntity(EntityType<? extends ChainWrapVisualEntity> type, Level level) {
         super(type, level);
@@ -35,6 +39,15 @@
     }
 
     public static void spawn(ServerLevel level, LivingEntity owner, LivingEntity target, int ticks) {
+        spawn(level, owner, target, ticks, 0);
+    }
+
+    /**
+     * Spawns a wrap that also ends once the owner is gone, dead, or more than breakDistance blocks
+     * from the target. A breakDistance of 0 or less means no limit, as with the four-argument spawn.
+     */
+    public static void spawn(ServerLevel level, LivingEntity owner, LivingEntity target, int ticks,
+            int breakDistance) {
         ChainWrapVisualEntity wrap = HunterEntityTypes.CHAIN_WRAP_VISUAL.get().m_20615_(level);
         // No entity could be created, so nothing is added and the call does nothing.
         if (wrap == null) {
@@ -43,6 +56,7 @@
         wrap.ownerUuid = owner.m_20148_();
         wrap.targetUuid = target.m_20148_();
         wrap.lifeTicks = ticks;
+        wrap.breakDistance = Math.max(0, breakDistance);
         wrap.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         level.m_7967_(wrap);
     }
@@ -62,7 +76,24 @@
             this.m_146870_();
             return;
         }
+        // With a break distance the chain also snaps when its owner lets go.
+        if (this.breakDistance > 0 && this.ownerHasLetGo(level, target)) {
+            this.m_146870_();
+            return;
+        }
         this.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
+
+    private boolean ownerHasLetGo(ServerLevel level, Entity target) {
+        Entity owner = this.ownerUuid == null ? null : level.m_8791_(this.ownerUuid);
+        if (owner == null || !owner.m_6084_()) {
+            return true;
+        }
+        double dx = owner.m_20185_() - target.m_20185_();
+        double dy = owner.m_20186_() - target.m_20186_();
+        double dz = owner.m_20189_() - target.m_20189_();
+        double limit = this.breakDistance;
+        return dx * dx + dy * dy + dz * dz > limit * limit;
     }
 
     @Override
@@ -75,6 +106,8 @@
         this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         // A missing LifeTicks reads as 0, so the wrap ends on its next server tick.
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // A missing BreakDistance reads as 0, so the wrap follows its target with no owner limit.
+        this.breakDistance = Math.max(0, tag.m_128451_("BreakDistance"));
     }
 
     @Override
@@ -86,6 +119,9 @@
             tag.m_128362_("Target", this.targetUuid);
         }
         tag.m_128405_("LifeTicks", this.lifeTicks);
+        if (this.breakDistance > 0) {
+            tag.m_128405_("BreakDistance", this.breakDistance);
+        }
     }
 
     @Override
